After an approve or reject is confirmed, the screen waits for the server's reply behind a progress dialog that cannot be dismissed. If the send fails without the reply flag ever being set, or no reply arrives at all, the wait never ends and the user is stuck. The wait should end on a reported failure or after a reasonable time, and show the usual error.

Both branches of doInBackground post the entry through ApiClient and then poll in a loop whose only exit condition is AppState.dataReady turning true. Every 50 ms they publish a progress message and sleep. The comment in the approve branch says it outright: there is no time limit, so only dataReady or an exception can end the wait. The progress dialog was made non-cancelable by the click handler. If the reply never comes, the activity therefore stays blocked behind "Approving..." or "Rejecting..." with no way out except killing the app.

There is a second way to get stuck. A failed send is recorded in ApiClient.hasError. The code in onPostExecute treats that flag as set during the send, so ApiClient probably raises it itself when the request fails. The loop never looks at it, though. A failure that sets hasError but leaves dataReady false still spins forever, even though onPostExecute would report it properly if the loop ever ended.

I want both loops to stop when either dataReady or ApiClient.hasError is true, and to give up after 60 seconds. When the time runs out I throw an exception inside the existing try. Its catch already sets ApiClient.hasError to true, so the parse is skipped and onPostExecute takes the error path with message code 2 and resets the flag. I could instead set hasError and break out of the loop directly, but throwing reuses the one failure-marking spot that is already there. It also keeps the two branches identical. I compute the deadline just before each loop so that building the entry and calling fetchData do not use up the time allowance. I also rewrite the loop comments that claim there is no time limit and that only dataReady ends the wait.

Two examples show the difference. First, suppose fetchData's request fails and only hasError becomes true. Today the loop publishes "Approving..." twenty times a second forever. With the new condition it exits on the next check, at most about 50 ms later, and the user gets the ErrorHandler message. Second, suppose nothing sets either flag. Today the wait is endless. Now it runs about 1200 passes, the deadline check throws, hasError becomes true, and the same error path follows. A successful reply behaves exactly as before, because dataReady ends the loop, hasError stays false and the parse runs.

One edge case is a reply that arrives after a timeout. It may still set dataReady later, but both branches clear dataReady before the next send, so it cannot end a later wait early. A late failure flag from an abandoned request could end a later wait early. That costs the user one extra error message, which is far better than an endless dialog. A test should stub the reply flags so that hasError alone ends the wait, and so that neither flag is ever set and the task still finishes with the error outcome.

@@ -644,13 +644,16 @@
                                 getApplicationContext(), "AttendenceRegList3", myEntry, false);
 
                         // Spins until another part of the app sets AppState.dataReady to
-                        // true, posting a progress message on every pass. The flag is cleared to
-                        // false before fetchData starts, so an earlier request's completion cannot
-                        // end this wait.
-                        while(AppState.dataReady==false) {
-                            // Each 50 ms pass also refreshes the progress text. There is no time
-                            // limit, so the wait lasts until dataReady becomes true or an
-                            // exception ends it.
+                        // true or ApiClient.hasError reports a failed send, posting a progress
+                        // message on every pass. The flag is cleared to false before fetchData
+                        // starts, so an earlier request's completion cannot end this wait.
+                        long waitLimit = System.currentTimeMillis() + 60000;
+                        while(AppState.dataReady==false && !ApiClient.hasError) {
+                            // Each 50 ms pass also refreshes the progress text. After 60 seconds
+                            // without a reply the wait gives up, and the catch below marks the
+                            // request as failed.
+                            if (System.currentTimeMillis() > waitLimit)
+                                throw new Exception("No reply within 60 seconds");
                             publishProgress("Approving...");
                             Thread.sleep(50);
                         }
@@ -725,8 +728,12 @@
 
 
                         // Same wait as in the approve branch. dataReady is cleared before
-                        // the send so only this request can end the loop.
-                        while(AppState.dataReady==false) {
+                        // the send, a reported failure ends the loop, and after 60 seconds
+                        // without a reply the catch below marks the request as failed.
+                        long waitLimit = System.currentTimeMillis() + 60000;
+                        while(AppState.dataReady==false && !ApiClient.hasError) {
+                            if (System.currentTimeMillis() > waitLimit)
+                                throw new Exception("No reply within 60 seconds");
                             publishProgress("Rejecting...");
                             Thread.sleep(50);
                         }
